The JAX-RS resource summary builder repeats itself and carries leftovers that make it harder to follow than its job warrants. The application runtime name is worked out from the target type and name in two separate places, which have to agree for the method lookup to match the app node. The method query is handed the builder it already belongs to, and the node-building code starts with locals that are reset or never used. Please tidy this so the runtime name has one definition and the code reads directly. The resulting tree, query string and public methods must stay as they are.

The part that matters most is the application runtime name. Today buildAppNode calls Util.getAppRuntimeNameForJeeAppTarget with the target type and target name to set it on the J2EEApp node, and getJaxRsResourceMethodRuntimeMbeans makes the same call with the same two arguments to fill the ApplicationRuntime key of its query. The two values describe one thing: the name on the node and the name used to find the methods beneath it. Nothing ties them together except that both expressions happen to be spelled alike, so a later adjustment to one can quietly miss the other.

I want a single private method that returns this name, with both places calling it. A field filled once would also remove the duplication, but it would bring in state and a question of when it is set, for a value that two short call sites ask for. A plain method keeps the evaluation where it is now: the utility is still called once while the app node is being set up and once when the query is assembled. I am not trying to save calls here, only to have one definition.

The second awkward point is the builder parameter of getJaxRsResourceMethodRuntimeMbeans. The method is private, its caller passes this, and the body uses the argument only for getEMASObject and queryNames, both of which the instance can call on itself. The parameter suggests that some other builder could be queried, which does not happen. Dropping it leaves the three values that really vary: module name, JAX-RS application name and resource name. Since the method is private, no other class is affected by its shorter signature.

There is one small detail about dispatch. buildAppNode reads the EMAS object through super.getEMASObject(), whereas the query reads it through the builder reference, which is an ordinary virtual call. The shared method uses the ordinary call, so the app node follows the same route as the query. These differ only if a subclass overrides getEMASObject, which is probably not the case but is worth a quick check. If one did, having both names come from the same object would be the more sensible result anyway.

Then there is the opening of buildJaxRsNodes. It declares seven locals as null, assigns null again to webModuleNAme, moduleName and moduleType, and only afterwards reads the key properties. moduleName and moduleType receive nothing but null in that block and play no part in building the nodes. I declare resourceName, webModuleNAme and jaxrsAppName where their values are read and let the two idle names go. appComp keeps its null start because the branch that follows assigns it, and restructuring that branch is not needed for this purpose. I also leave the spelling of webModuleNAme alone, since renaming it would spread into lines that are otherwise fine.

The method loop has the same habit. It declares methodName, the config and the method node outside the loop, copies the returned set into an array, and walks the array by index, although the index serves only to fetch the element. Iterating over the set directly says the same with less. The array is filled in the set's iteration order, so the children are added in the same order as before, and nothing in the loop body touches the set, so the copy protects against nothing there. An empty set still yields no children.

Take a resource name whose keys are ServerRuntime=s1, WebAppComponentRuntime=w, JaxRsApplicationRuntime=api and Name=r, on a target whose server name is s1 and whose runtime name resolves to a. The present lines set the server name s1 on the app node and query with ServerRuntime=s1,ApplicationRuntime=a,WebAppComponentRuntime=w,JaxRsApplicationRuntime=api,JaxRsResourceRuntime=r,Type=JaxRsResourceMethodRuntime,* after the domain. The new lines produce exactly that text, because the only piece that changes is where the a comes from, and it is the same utility call with the same arguments.

If the utility returns an empty server name instead, the ServerRuntime key is skipped both now and afterwards, since that condition stays as it is. If the query then returns two MBeans named getItem and addItem, each gives one JaxRsResourceMethod with its own config, in whatever order the set yields them. The old form reaches them as methodArray[0] and methodArray[1], the new form as successive elements.

For callers nothing moves. The summary model constructs the builder with itself and an MBean name, calls build() and then reads getJaxRsApp and getJaxRsResource; the constructor and those methods are not touched. Both nodes are still kept in the same fields, and the resource is still attached to the application before its methods are looked up.

A test would best pin the query string for a target with a server name and for one without, and check that its ApplicationRuntime value equals the runtime name set on the app node. A second case could return two method MBeans and assert that the resource has both as children, in the set's order. Such a test probably needs stand-ins for the target lookup and the MBean connection, so how easily it can be set up still has to be checked.

@@ -89,12 +89,10 @@
      * from the target type and name.
      */
     private J2EEApp buildAppNode() {
-        J2EEApp appNode = null;
         String appName = m_inst.getProperty("appName");
-        appNode = new J2EEApp(appName);
+        J2EEApp appNode = new J2EEApp(appName);
         appNode.setDisplayName(m_inst.getDisplayName());
-        appNode.setAppRuntimeName(Util.getAppRuntimeNameForJeeAppTarget(super.getEMASObject().getTargetType(),
-                                                                        super.getEMASObject().getTargetName()));
+        appNode.setAppRuntimeName(getAppRuntimeName());
         ObjectName objName;
         try {
             if (m_mbeanObjectName == null) {
@@ -112,28 +110,25 @@
     }
 
     /**
+     * The runtime name shared by the app node and the ApplicationRuntime key of the method query.
+     */
+    private String getAppRuntimeName() {
+        return Util.getAppRuntimeNameForJeeAppTarget(getEMASObject().getTargetType(),
+                                                     getEMASObject().getTargetName());
+    }
+
+    /**
      * The resource MBean name carries the whole path: ServerRuntime, WebAppComponentRuntime,
      * JaxRsApplicationRuntime and Name, the last being the resource. The JAX-RS node is built from
      * its name alone, with no config and no policy processing.
      */
     private void buildJaxRsNodes(ObjectName resourceObjectName, J2EEApp appNode) {
-        String resourceName = null;
-        String webModuleNAme = null;
-        String jaxrsAppName = null;
-        String moduleName = null;
-        String moduleType = null;
-        AppComponent appComp = null;
-        JaxRsResourceConfig jaxRsResourceConfig = null;
-        webModuleNAme = null;
-        moduleName = null;
-        moduleType = null;
-      
-
-        resourceName = resourceObjectName.getKeyProperty("Name");
+        String resourceName = resourceObjectName.getKeyProperty("Name");
         appNode.setServerName(resourceObjectName.getKeyProperty("ServerRuntime"));
 
-        webModuleNAme = resourceObjectName.getKeyProperty("WebAppComponentRuntime");
-        jaxrsAppName = resourceObjectName.getKeyProperty("JaxRsApplicationRuntime");
+        String webModuleNAme = resourceObjectName.getKeyProperty("WebAppComponentRuntime");
+        String jaxrsAppName = resourceObjectName.getKeyProperty("JaxRsApplicationRuntime");
+        AppComponent appComp = null;
         if (webModuleNAme != null) {
             appComp = (AppComponent)appNode.getChildByName(webModuleNAme);
             if (appComp == null) {
@@ -151,25 +146,18 @@
         appComp.addChild(m_jaxRsApp);
         //process resources
        
-        jaxRsResourceConfig = new JaxRsResourceConfig(getMBeanServerConnection(), resourceObjectName);
+        JaxRsResourceConfig jaxRsResourceConfig = new JaxRsResourceConfig(getMBeanServerConnection(), resourceObjectName);
         m_jaxRsResource = new JaxRsResource(resourceName, jaxRsResourceConfig);
         m_jaxRsApp.addChild(m_jaxRsResource);
         //process resource methods
-        String methodName = null;
-        JaxRsResourceMethodConfig jaxRsResourceMethodConfig = null;
-        JaxRsResourceMethod jaxRsResourceMethod = null;
-
         // Method MBeans are matched by module, JAX-RS application and resource name, so only
         // methods of this resource become children.
-        Set<ObjectName> objNameList = getJaxRsResourceMethodRuntimeMbeans(this, webModuleNAme, jaxrsAppName, resourceName);
-        ObjectName[] methodArray = objNameList.toArray(new ObjectName[0]);
-        for (int j = 0; j < methodArray.length; j++) {
-
-            methodName = methodArray[j].getKeyProperty("Name");
-
-            jaxRsResourceMethodConfig = new JaxRsResourceMethodConfig(getMBeanServerConnection(), methodArray[j]);
-            jaxRsResourceMethod = new JaxRsResourceMethod(methodName, jaxRsResourceMethodConfig);
-            m_jaxRsResource.addChild(jaxRsResourceMethod);
+        Set<ObjectName> objNameList = getJaxRsResourceMethodRuntimeMbeans(webModuleNAme, jaxrsAppName, resourceName);
+        for (ObjectName methodObjectName : objNameList) {
+            String methodName = methodObjectName.getKeyProperty("Name");
+            JaxRsResourceMethodConfig jaxRsResourceMethodConfig =
+                new JaxRsResourceMethodConfig(getMBeanServerConnection(), methodObjectName);
+            m_jaxRsResource.addChild(new JaxRsResourceMethod(methodName, jaxRsResourceMethodConfig));
         }
     }
 
@@ -180,22 +168,19 @@
      * "com.bea:ServerRuntime=s1,ApplicationRuntime=a,WebAppComponentRuntime=w,JaxRsApplicationRuntime=api,JaxRsResourceRuntime=r,Type=JaxRsResourceMethodRuntime,*".
      * The ServerRuntime key is left out when there is no server name.
      */
-    private Set<ObjectName> getJaxRsResourceMethodRuntimeMbeans(AbstractBuilder builder,
-                                                                    String moduleName,
+    private Set<ObjectName> getJaxRsResourceMethodRuntimeMbeans(String moduleName,
                                                                     String jaxRsAppName,
                                                                     String jaxRsResourceName) {
         String serverName =
-            Util.getServerNameForJeeAppTarget(builder.getEMASObject().getTargetType(),
-                                              builder.getEMASObject().getTargetName());
+            Util.getServerNameForJeeAppTarget(getEMASObject().getTargetType(),
+                                              getEMASObject().getTargetName());
         String queryString =
             MBEAN_DOMAIN + ":" +
             ((serverName != null && !serverName.isEmpty()) ? "ServerRuntime=" + serverName + "," :
-             "") + "ApplicationRuntime=" +
-            Util.getAppRuntimeNameForJeeAppTarget(builder.getEMASObject().getTargetType(),
-                                                  builder.getEMASObject().getTargetName()) +
+             "") + "ApplicationRuntime=" + getAppRuntimeName() +
             ",WebAppComponentRuntime=" + moduleName + ",JaxRsApplicationRuntime=" + jaxRsAppName +",JaxRsResourceRuntime=" + jaxRsResourceName + 
             ",Type=JaxRsResourceMethodRuntime,*";
-        return builder.queryNames(queryString);
+        return queryNames(queryString);
     }
 
 }
